The handler callback accepts any BaseChatUIHandler, but once the settings are applied and the chat is configured, it always treats the handler as a MessengerChatHandler to reach its configuration repository. For any other handler that has a chat view model, this throws a ClassCastException on the main thread, after the chat has already been half set up. Every handler should get its settings applied and its chat configured without crashing. Only messenger handlers, which carry the repository the bubble controller reads from, should have that controller installed. For messenger handlers, behaviour should stay exactly as it is today.

The field `handler` and the constructor parameter are typed as BaseChatUIHandler, and the one construction site I know of passes a `baseChatUIHandler`. So the declared contract is "any chat UI handler". Inside `invoke`, the callback given to `handler.applySettings` first calls `handler.initConfiguration()` and fetches the view model. Only when the view model is non-null does it cast `handler` to MessengerChatHandler to read `configurationRepository`. That cast has no check. It is the only place in these lines that assumes a messenger handler. Everything before it (`applySettings`, `initConfiguration`, `getChatViewModel`) is available on the base type.

The failure therefore comes late and in an awkward spot. For a non-messenger handler whose view model exists, the settings have been applied and the configuration initialised. Then the cast throws inside the main-thread callback that BubbleTextStyles.launch runs. What the exception does there depends on how that launch handles failures, which I still have to check. At best the work is lost halfway. At worst the dispatcher's uncaught handler takes the app down.

The fix is to make the messenger-specific part conditional on the handler really being a MessengerChatHandler. Handlers without the repository skip the controller installation, and the message list keeps whatever controller it already has. I considered narrowing the field type to MessengerChatHandler instead. That would change a public field and the constructor signature that other code builds against, and it would reject handlers whose settings and configuration this class can apply perfectly well. I also considered building the controller from some default FallbackSettings for other handlers. Nothing in this file offers such a default, and inventing one would hide a real difference between handler types. The check avoids both problems and stays inside this class.

To keep the lambda readable, I move the controller construction into a private static helper that takes the view model, the already-cast MessengerChatHandler and the ChatFeatures. The condition then reads `viewModel != null && handler instanceof MessengerChatHandler`, and the helper receives a properly typed reference. The arguments to ChatConfigProvider stay the same: the chat component, the repository's `getFlag`, a fresh ChatConfig, the same ElementUiConfig with a new timestamp state flow, an ElementSession over `configuration.fallback`, and the handler. The last argument becomes the MessengerChatHandler reference, which is the same object as `handler`. Since the base type was accepted there, the subtype is too. I use a classic instanceof plus cast rather than pattern matching, to stay within the plain Java style of the file.

Two cases show the difference. Take a messenger handler whose `getChatViewModel()` returns a view model. Today `viewModel.eventHelper.controller` is set to a new ChatConfigProvider built from its repository. Afterwards the same provider is built from the same values, so nothing observable changes. Now take some other BaseChatUIHandler subclass, also with a view model. Today `applySettings` and `initConfiguration` run and then the cast throws ClassCastException. Afterwards both still run, the controller is left untouched, and the callback returns `Unit.INSTANCE`. When the view model is null, nothing changes for either handler type, because the controller was never set in that case.

The class comment states that the message list then gets the chat's controller. That is no longer unconditionally true, so I rewrite that sentence to say it happens for messenger handlers and that other handlers are configured but keep their current controller. The `kind` field and the constructor stay as they are, so `new HandlerLambda(0, baseChatUIHandler)` compiles and behaves as before. Imports stay unchanged, since every type is still used.

A test should pin down both paths. First, invoke the lambda with a non-messenger BaseChatUIHandler that returns a view model and runs the main-thread callback synchronously. Assert that `initConfiguration` was called, that no exception escapes, and that `eventHelper.controller` is unchanged. Second, with a MessengerChatHandler, assert that the controller is replaced by a ChatConfigProvider built from the handler's repository.

@@ -26,9 +26,11 @@
  * A chat handler's callback, by kind: 0 is what the configurations' listener hands the settings
  * and the UI configuration back to. On the main thread, where the chat fragment observes the
  * configuration, both are applied (applySettings) and published into the chat
- * (initConfiguration); the message list then gets the chat's controller for its bubbles: the UI
- * configuration's chat component, the applied settings, and the handler as where the user's
- * actions on elements go.
+ * (initConfiguration). When the handler is a messenger handler, the message list then gets the
+ * chat's controller for its bubbles: the UI configuration's chat component, the applied settings,
+ * and the handler as where the user's actions on elements go. Other handlers carry no
+ * configuration repository; their chat is still configured, and the message list keeps whatever
+ * controller it has.
  */
 public final class HandlerLambda implements Function2<Object, Object, Unit> {
     public final int kind;
@@ -39,6 +41,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Hands the message list the chat's controller for its bubbles. Only a messenger handler has
+     * the configuration repository the controller reads its flags and fallback from.
+     */
+    private static void installController(SessionViewModel viewModel, MessengerChatHandler messengerHandler,
+            ChatFeatures features) {
+        FallbackSettings configuration = messengerHandler.configurationRepository;
+        viewModel.eventHelper.controller = new ChatConfigProvider(features.chatComponent,
+                configuration::getFlag, new ChatConfig(),
+                new ElementUiConfig(new ChatTypeface(), new ElementTimestampConfig(StateFlowKt.MutableStateFlow(new TimestampStyle()))),
+                new ElementSession(configuration.fallback), messengerHandler);
+    }
+
     @Override
     public Unit invoke(Object settings, Object uiConfiguration) {
         ChatFeatures features = (ChatFeatures) uiConfiguration;
@@ -46,12 +61,8 @@
             handler.applySettings((MessengerSettings) settings, features, () -> {
                 handler.initConfiguration();
                 SessionViewModel viewModel = handler.getChatViewModel();
-                if (viewModel != null) {
-                    FallbackSettings configuration = ((MessengerChatHandler) handler).configurationRepository;
-                    viewModel.eventHelper.controller = new ChatConfigProvider(features.chatComponent,
-                            configuration::getFlag, new ChatConfig(),
-                            new ElementUiConfig(new ChatTypeface(), new ElementTimestampConfig(StateFlowKt.MutableStateFlow(new TimestampStyle()))),
-                            new ElementSession(configuration.fallback), handler);
+                if (viewModel != null && handler instanceof MessengerChatHandler) {
+                    installController(viewModel, (MessengerChatHandler) handler, features);
                 }
                 return Unit.INSTANCE;
             });
